When the device does not answer the first connection attempt, the Bluetooth service announces a disconnection at once, and that single failure ends the whole thing. Direct attempts can fail in passing, so each client has to rebuild the connection itself.

Let a caller of connect ask for several attempts at the same device. Failures in between stay silent and only the last one is announced. A link that came up and later dropped is not reopened. Closing or destroying the service stops further attempts, and listeners still hear the disconnection. Callers that pass only an address get what they get today.

At present connect opens a GATT link with autoConnect set to false and returns true, which only says that the attempt has started. The outcome arrives in onConnectionStateChange. If the device is out of range for a moment or the radio stack stumbles, the callback receives STATE_DISCONNECTED without ever having seen STATE_CONNECTED. The code then closes the gatt, clears bluetoothGatt and broadcasts ACTION_GATT_DISCONNECTED, exactly as it does for a link that worked for an hour and then dropped.

So a listener cannot tell a failed first attempt from a real loss by that broadcast alone, and one failed attempt is final. A direct attempt is the kind that can fail in passing, so a second go after a short pause is often all that is needed. The service is the right place for it, because it holds the device and sees the callback, whereas a client would have to reconstruct both from a broadcast that carries no detail.

I considered switching autoConnect to true, which the existing call makes tempting. That hands the waiting to the platform, but it has no bound, so a listener might never hear about a device that is simply switched off. It would also change the behaviour for every present caller. A bounded number of direct attempts keeps the answer definite: either the link comes up or a disconnection is announced.

The option becomes a second parameter of connect, tries, with a default of 1. Helper calls connect with just the device address, and that call keeps compiling and keeps its single attempt. Values below 1 are raised to 1, so zero or a negative number behaves like the default rather than throwing. The service stores the remaining count in triesLeft, which is therefore 0 for all existing use.

Take connect with tries set to 3 against a device that never answers. Under the present lines there is no such argument, and the first STATE_DISCONNECTED is broadcast immediately. Under the new ones triesLeft starts at 2. The first failure lowers it to 1 and schedules another attempt after 500 ms, the second lowers it to 0 and schedules the last, and the third finds 0 and is broadcast. Listeners receive one ACTION_GATT_DISCONNECTED after three attempts and two pauses.

Now take the same call where the first attempt succeeds and the link drops a minute later. On STATE_CONNECTED the count goes from 2 to 0, so the later drop is broadcast at once, as it is now. I want this limit because silently reopening an established link would hide a loss from a listener that has probably already begun sending commands, and it would blur what the connected broadcast means. The tries are for getting a link, not for keeping one.

The existing comparison between bluetoothGatt and the reporting gatt matters more than before. It stops a late callback from an older link from clearing a newer one, and now it must also stop that callback from spending the newer link's tries. Both decisions move into releaseLink, which returns false for a stale gatt before touching anything, so the stale disconnection is still broadcast as today. The connected side makes the same comparison before it zeroes the count.

Callbacks normally arrive on a binder thread, while connect and close are probably called from the main thread, and the scheduled attempt runs on the main looper. The count and the waiting device are thus shared between threads, so every method that changes them is synchronized on the service. This also closes a small gap: a callback that arrives before connect has stored the returned gatt now waits for the assignment instead of being taken for a stale link. Broadcasting under that lock should be harmless, since sendBroadcast queues delivery rather than running the receivers inline.

Closing needs care in the pause between attempts. The failed gatt is already closed and bluetoothGatt is null, so the present body of close, a safe call to disconnect, would do nothing and the scheduled attempt would go ahead. The new close first drops the remaining tries, and if an attempt was waiting it broadcasts the disconnection itself, because no gatt is left to report it. If an attempt is running instead, the count is zero and its disconnection, once reported, goes straight out. A repeated close finds nothing waiting and sends nothing extra.

Destroying the service has the same problem, since a posted Runnable would outlive it and open a link nobody owns, so onDestroy stops the tries in the same way. It does not disconnect an open link, because that would be a separate change of behaviour. A newer connect also discards a waiting attempt, but quietly: its own outcome is the one listeners should hear. It does so only after the address has yielded a device, so a false return or an IllegalArgumentException leaves the earlier request alone.

One more case belongs to the scheduled attempt alone. connectGatt can return null when the platform has no GATT service to offer, and then no callback will ever follow. For the first attempt I leave that as it is, but a retry has already swallowed a failure, so runRetry broadcasts the disconnection when it gets null. It also returns early when the waiting device has been cleared, which covers a Runnable that was already leaving the queue when something cancelled it.

A test should drive the callback with failures and count the broadcasts: one failure with the default gives one disconnection, and three tries give none until the third. It should also check that a drop after STATE_CONNECTED is announced at once, that close during the pause gives exactly one disconnection and no further attempt once the looper advances past the delay, and that a stale gatt does not use up a newer call's tries. The opening comment of the source also needs its last sentence adjusted, since a reported disconnection is no longer always broadcast.

@@ -4,7 +4,9 @@
  * bluetoothGatt; the callback then reports the connection, discovers services, turns on
  * notifications of Helper's characteristic, and only after that reports services discovered. Each
  * notified value is broadcast as uppercase hex under EXTRA_DATA. A reported disconnection closes
- * the gatt, clears bluetoothGatt if it is still that link, and broadcasts the disconnection.
+ * the gatt, clears bluetoothGatt if it is still that link, and broadcasts the disconnection. The
+ * one exception is a link that never came up while connect still has tries left: then the same
+ * device is tried again after a short pause, and only the last failure is broadcast.
  */
 package helper.bluetooth
 
@@ -21,7 +23,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -51,6 +55,14 @@
     private val binder: LocalBinder = LocalBinder()
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    // Callbacks arrive on a binder thread and retries run on the main one, so triesLeft and
+    // retryDevice are only touched in synchronized methods.
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val retry: Runnable = Runnable { runRetry() }
+    private var triesLeft: Int = 0
+    // Set only during the pause before the next try.
+    private var retryDevice: BluetoothDevice? = null
+
     override fun onBind(intent: Intent): IBinder = binder
 
     fun initialize(): Boolean {
@@ -59,10 +71,16 @@
         return bluetoothAdapter != null
     }
 
-    fun connect(address: String): Boolean {
+    // tries is how many attempts are made before the failure is broadcast; anything below 1 counts
+    // as 1. A link that came up and dropped later is not tried again.
+    @Synchronized
+    fun connect(address: String, tries: Int = 1): Boolean {
         // Without an adapter this returns false; getRemoteDevice throws IllegalArgumentException
         // for an address that is not a valid MAC string.
         val device: BluetoothDevice = bluetoothAdapter?.getRemoteDevice(address) ?: return false
+        // This call replaces an earlier one that is waiting for its next try.
+        dropWaitingRetry()
+        triesLeft = tries.coerceAtLeast(1) - 1
         // autoConnect is false, so a direct connection is tried. true here only means the attempt
         // started; the outcome arrives later in onConnectionStateChange.
         bluetoothGatt = device.connectGatt(this, false, gattCallback)
@@ -70,8 +88,60 @@
     }
 
     // Ends the link; the gatt is closed once the disconnection is reported, so it is still sent.
+    @Synchronized
     fun close() {
+        stopRetrying()
         bluetoothGatt?.disconnect()
+    }
+
+    override fun onDestroy() {
+        stopRetrying()
+        super.onDestroy()
+    }
+
+    // During the pause no gatt is open that could report the end, so it is broadcast here.
+    @Synchronized
+    private fun stopRetrying() {
+        triesLeft = 0
+        if (dropWaitingRetry()) broadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")
+    }
+
+    // Returns whether a retry was waiting.
+    @Synchronized
+    private fun dropWaitingRetry(): Boolean {
+        handler.removeCallbacks(retry)
+        val waiting: Boolean = retryDevice != null
+        retryDevice = null
+        return waiting
+    }
+
+    @Synchronized
+    private fun runRetry() {
+        // Null if the retry was dropped just as it was about to run.
+        val device: BluetoothDevice = retryDevice ?: return
+        retryDevice = null
+        bluetoothGatt = device.connectGatt(this, false, gattCallback)
+        // Without a gatt no callback follows, so the failure is reported here.
+        if (bluetoothGatt == null) broadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")
+    }
+
+    // Once the link is up its remaining tries lapse, so a later drop is broadcast at once.
+    @Synchronized
+    private fun keepLink(gatt: BluetoothGatt) {
+        if (bluetoothGatt == gatt) triesLeft = 0
+    }
+
+    // Forgets a link that has ended and returns whether another try was scheduled for it.
+    @Synchronized
+    private fun releaseLink(gatt: BluetoothGatt): Boolean {
+        // The comparison keeps a link opened by a later connect from being cleared or losing tries.
+        if (bluetoothGatt != gatt) return false
+        bluetoothGatt = null
+        if (triesLeft == 0) return false
+        triesLeft--
+        retryDevice = gatt.device
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+        return true
     }
 
     private fun broadcast(action: String, data: ByteArray? = null) {
@@ -85,13 +155,14 @@
     private val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                keepLink(gatt)
                 broadcast("com.example.bluetooth.le.ACTION_GATT_CONNECTED")
                 // Discovery starts at once, so onServicesDiscovered follows each connection.
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close()
-                // The comparison keeps a link opened by a later connect from being cleared.
-                if (bluetoothGatt == gatt) bluetoothGatt = null
+                // Listeners hear nothing of a failed attempt that is followed by another.
+                if (releaseLink(gatt)) return
                 broadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")
             }
         }
@@ -131,6 +202,9 @@
     }
 
     companion object {
+        // Pause between a failed attempt and the next, to let the Bluetooth stack settle.
+        private const val RETRY_DELAY_MS: Long = 500L
+
         /**
          * This is the standard Bluetooth client characteristic configuration descriptor. Writing
          * ENABLE_NOTIFICATION_VALUE to it makes the device send notifications, which
